The helper promises one instance of each fragment class per activity, but that breaks once the system has killed and restored the process. The activity comes back with its fragments, yet the next show or obtain call builds a second copy on top of the restored one, and hiding a restored fragment does nothing. Obtaining, showing and hiding should recognise a fragment that this helper showed before the restart and keep using it, including when a configured replacement class is in use. Fragments that other code added under different tags must be left alone, and existing calls must keep compiling.

The single-instance promise rests on two stores with different lifetimes. `fragmentTags` is a top-level map, so it lives exactly as long as the process. The FragmentManager saves its fragments with the activity state and builds them again after the process has been killed. After such a restart the fragments are back and the map is empty, and nothing in the present code reconciles the two.

The lookup in `obtain`, `showInContainer` and `showInContainerExt` is the same expression: `findFragmentByTag(fragmentTags[T::class.java])`, with a fallback to `InjectorProvider.create<T>()`. With an empty map the tag is null, and the FragmentManager finds nothing for a null tag. The fallback therefore runs even though a suitable fragment is already attached. `hideBaseFragment` fails differently: it reads the map and returns at once when there is no entry.

Take a fragment class `PanelFragment` whose `tagName()` is "panel", shown once before the process is killed. After the restore the manager holds one fragment tagged "panel" and the map is empty. A call to `showInContainerExt<PanelFragment>` today gets null from the lookup, creates a second `PanelFragment`, sees that `isAdded` is false and adds it under "panel" as well. There are now two fragments with the same tag, and a lookup by tag returns only one of them. With the new lookup, the same call finds the restored fragment, records "panel" for `PanelFragment`, sees that `isAdded` is true, and at most shows it. The manager still holds one fragment.

The hide case is just as simple. With the same restored state, `hideBaseFragment<PanelFragment>()` today reads null from `fragmentTags` and returns, so the panel stays visible. With the new lookup, it obtains the restored fragment, takes its tag "panel" and passes that to `hideByTag`. If the activity holds no such fragment, the function still returns without doing anything.

I considered saving the map in the activity's instance state. That would need a hook in every activity that uses these functions, and they are written so that a caller passes at most an activity, a type, a container id and a bundle. The FragmentManager already persists the information that matters, namely the fragments and their tags. Reading it back from there keeps the repair inside the helper and asks nothing of callers.

Another possibility is to create an instance first, ask it for `tagName()`, and then look for a fragment with that tag. It would build a fragment only to throw it away after a restore, and it does not suit `hideBaseFragment`. That function is bounded by `BaseFragment`, whereas every present call to `InjectorProvider.create` uses a `TaggedFragment` type. Hiding something should not have to construct anything either. I prefer one search by type that all the operations can share.

A search by type alone would be too greedy, because other code may have added a fragment of the same class under a tag of its own. `showInContainer` and its extension variant always add under `baseFragment.tagName()`, so a fragment whose `tag` equals its own `tagName()` carries the mark of this helper. I require that equality. It assumes that `tagName()` gives the same value for a rebuilt instance, which is probably so but still has to be checked. If some class derives its tag from the instance, its restored fragments are not recognised and that class behaves as it does now.

Replacement classes rule out a plain comparison of classes. `InjectorProvider.create<T>()` may return a subclass of T, and after a restore the manager then holds that subclass. `type.isInstance` accepts it, and the existing cast to T shows that every returned instance has to satisfy that test anyway. When both the exact class and a subclass qualify, I choose the exact class, because it is the less surprising match for the requested type.

Accepting subclasses creates a new risk in ordinary use, without any restart. Suppose `WidePanel` extends `PanelFragment`, has been shown, and is recorded under "wide". A first `obtain<PanelFragment>()` today creates its own instance, and it must not suddenly receive the `WidePanel`. I therefore skip any fragment whose tag is already recorded for a different type. One ambiguity remains: if only `WidePanel` was restored and `PanelFragment` is requested first, the subclass is taken as a replacement. Nothing in the restored state distinguishes those two situations, so I accept that.

The recorded tag stays the first thing to be tried, and the search by type runs only when that tag finds nothing. In a process that has not been restarted, a fragment that is found today is found by the same call and with the same result. Once a restored fragment has been taken over, its tag goes into `fragmentTags`, so later calls take the short path again. This also makes the comments on the map and at the top untrue, since an entry is no longer written only for a new instance and hiding no longer needs an earlier show, so both have to be reworded.

The bodies of `showInContainer` and `showInContainerExt` perform the same steps, and the extension only replaces the nullable activity with its receiver. Changing the lookup in two copies invites them to drift apart, so I let the extension call `showInContainer<T>(this, containerViewId, bundle)`. The zero container check still comes first, with the same exception, and the null check can never fail for a receiver. The shared lookup functions are called from public inline functions, so they need to be `internal` with `@PublishedApi`, while the search itself can stay private.

Two consequences are visible to callers. After a restore, `obtain` and the show functions return the restored fragment, whose `onCreate` has probably already run, rather than a fresh one. The given bundle replaces its arguments, even when the bundle is null, which is how any fragment found by tag is treated today. A restored fragment also stays in the container it was restored into, because an added fragment is never added again. I leave both rules alone, since a separate rule for restored fragments would make the result depend on whether the process had been killed.

A test can simulate the restart by showing a fragment, clearing `fragmentTags` and recreating the activity. It should then assert that showing the type again leaves exactly one fragment of that class and returns the restored instance, and that hiding straight after the restore hides it. Further cases should cover a replacement subclass, a fragment added by hand under a foreign tag, which must not be taken over, and the `WidePanel` situation with both types in use. The zero container id should still throw through both show functions.

@@ -2,33 +2,70 @@
  * Finds, creates, hides and shows fragments so that each fragment class has a single instance
  * inside an activity. Instances come from InjectorProvider.create, which may return a configured
  * replacement class. The tag of each new instance is recorded in the shared fragmentTags map and
- * used for later lookups through the FragmentManager. Hiding depends on that map, so it only works
- * after the type has been obtained or shown once.
+ * used for later lookups through the FragmentManager. The map is lost with the process, while the
+ * FragmentManager restores its fragments, so a type whose recorded tag finds nothing is also
+ * searched for among the fragments that the activity already holds.
  */
 package app.fragment
 
 import android.os.Bundle
 import android.util.Log
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.volcengine.effectone.ui.BaseFragment
 
 /**
- * Process-wide map from a requested fragment class to the tag of the instance created for it. An
- * entry is written only when a new instance is built.
+ * Process-wide map from a requested fragment class to the tag of the instance that serves it. An
+ * entry is written when a new instance is built or a restored one is taken over.
  */
 val fragmentTags = mutableMapOf<Class<*>, String>()
+
+/**
+ * Returns the fragment that serves the requested type in the activity, or null if there is none.
+ * The recorded tag is tried first. If it finds nothing, a restored fragment is taken over and its
+ * tag is recorded for the type.
+ */
+@PublishedApi
+internal fun findSingleFragment(activity: FragmentActivity, type: Class<*>): Fragment? {
+    activity.supportFragmentManager.findFragmentByTag(fragmentTags[type])?.let { return it }
+    return findRestoredFragment(activity, type)?.also { fragmentTags[type] = it.tagName() }
+}
+
+/**
+ * Only a fragment that was added under its own tagName() counts, so a fragment that other code
+ * added under a different tag is left alone, and so is one already recorded for another type. The
+ * exact class is preferred to a subclass, which may be a configured replacement.
+ */
+private fun findRestoredFragment(activity: FragmentActivity, type: Class<*>): BaseFragment? {
+    val candidates = activity.supportFragmentManager.fragments
+        .filterIsInstance<BaseFragment>()
+        .filter { type.isInstance(it) && it.tag == it.tagName() }
+        .filter { !isRecordedForOtherType(it.tagName(), type) }
+    return candidates.firstOrNull { it.javaClass == type } ?: candidates.firstOrNull()
+}
+
+private fun isRecordedForOtherType(tag: String, type: Class<*>): Boolean =
+    fragmentTags.any { (recordedType, recordedTag) -> recordedType != type && recordedTag == tag }
+
+/**
+ * Returns the fragment that serves T, or creates one and records its tag. A new instance is not
+ * added to the activity here.
+ */
+@PublishedApi
+internal inline fun <reified T : TaggedFragment> findOrCreateFragment(activity: FragmentActivity): Fragment {
+    return findSingleFragment(activity, T::class.java)
+        ?: (InjectorProvider.create<T>() as BaseFragment).also {
+            fragmentTags[T::class.java] = it.tagName()
+        }
+}
 
 /**
  * 生成单Fragment实例
  */
 inline fun <reified T : TaggedFragment> obtain(activity: FragmentActivity?, bundle: Bundle? = null): T {
     if (activity == null) throw IllegalArgumentException("activity is null")
-    // If the FragmentManager has no fragment with the recorded tag, a new instance is created and
-    // its tag is recorded for T.
-    val fragmentTag = activity.supportFragmentManager.findFragmentByTag(fragmentTags[T::class.java])
-        ?: (InjectorProvider.create<T>() as BaseFragment).also {
-            fragmentTags[T::class.java] = it.tagName()
-        }
+    // A new instance is created only if the activity holds none for T, not even a restored one.
+    val fragmentTag = findOrCreateFragment<T>(activity)
     // The given bundle replaces any existing arguments, even when it is null.
     fragmentTag.arguments = bundle
 
@@ -39,7 +76,8 @@
  * 隐藏单Fragment实例
  */
 inline fun <reified T : BaseFragment> FragmentActivity.hideBaseFragment() {
-    val tag = fragmentTags[T::class.java] ?: return
+    // Also finds a restored fragment that has not been obtained or shown in this process yet.
+    val tag = findSingleFragment(this, T::class.java)?.tag ?: return
     hideByTag(this, tag)
 }
 
@@ -67,17 +105,14 @@
     if (containerViewId == 0) throw IllegalArgumentException("containerId is can not be 0")
     val transaction = activity?.supportFragmentManager?.beginTransaction()
     if (activity == null) throw IllegalArgumentException("activity is null")
-    val fragment = activity.supportFragmentManager.findFragmentByTag(fragmentTags[T::class.java])
-        ?: (InjectorProvider.create<T>() as BaseFragment).also {
-            fragmentTags[T::class.java] = it.tagName()
-        }
+    val fragment = findOrCreateFragment<T>(activity)
     fragment.arguments = bundle
 
     val baseFragment = fragment as T as BaseFragment
     baseFragment.arguments = bundle
     // If the fragment is already added and visible, nothing is queued, but the empty transaction
     // is still committed. If it is added but hidden, it is shown. Otherwise it is added under its
-    // own tag.
+    // own tag, which is also how a restored instance is recognised later.
     if (baseFragment.isAdded) {
         if (baseFragment.isHidden) {
             Log.e("Lifecycle","FragmentHelper - show")
@@ -100,25 +135,5 @@
     containerViewId: Int,
     bundle: Bundle? = null
 ): BaseFragment {
-    if (containerViewId == 0) throw IllegalArgumentException("containerId is can not be 0")
-    val transaction = this.supportFragmentManager?.beginTransaction()
-    val fragment = this.supportFragmentManager.findFragmentByTag(fragmentTags[T::class.java])
-        ?: (InjectorProvider.create<T>() as BaseFragment).also {
-            fragmentTags[T::class.java] = it.tagName()
-        }
-    fragment.arguments = bundle
-
-    val baseFragment = fragment as T as BaseFragment
-    baseFragment.arguments = bundle
-    if (baseFragment.isAdded) {
-        if (baseFragment.isHidden) {
-            Log.e("Lifecycle","FragmentHelper - show")
-            transaction?.show(baseFragment)
-        }
-    } else {
-        Log.e("Lifecycle","FragmentHelper - add")
-        transaction?.add(containerViewId, baseFragment, baseFragment.tagName())
-    }
-    transaction?.commitNowAllowingStateLoss()
-    return baseFragment
+    return showInContainer<T>(this, containerViewId, bundle)
 }
